The pagination error text in the list control always disappears after 2500 ms, and a screen has no way to change that. A long message may need more time, and some screens want it to stay until the user loads again. Let a screen choose how long the text stays, including keeping it until the next load starts with a connection or the pagination error flag is set to false. A repeated error should also get its full time, because today the timer of an earlier error can hide it early. Screens that choose nothing keep 2500 ms.

The observer on `mIsPaginationError` does everything in one block. When the value is true, it makes `mErrorTextViewPagination` visible, copies `mErrorTextForPagination.value` into it, and posts a lambda that sets the view to `GONE` after 2500 ms. The 2500 is a literal inside the `postDelayed` call, so no caller can influence it. A false value has no effect at all, which means a caller cannot remove the text early either.

A fixed time suits a short message, but the text comes from the caller, so its length is open. A screen that wants the user to notice a failed page and scroll again is better served by a text that stays. The need is therefore a setting on the control with two uses: a different number of milliseconds, and no time limit at all.

The present timer has a second weakness that a configurable time would make worse. Each true value creates a new `Handler` and a new lambda, and nothing keeps a reference to either, so an earlier hide can never be cancelled. Suppose one error is raised at 0 ms and another at 2000 ms. The first hide runs at 2500 ms and removes the second message after only 500 ms, and the second hide at 4500 ms then finds nothing to do. With a chosen time of 10000 ms, the window in which two errors can overlap would be four times as long. I therefore want to solve both together.

I make the setting a plain `Long` property, `paginationErrorDuration`, with 2500 as its starting value. It could also be a `MutableLiveData` like the flag above it, but nothing has to react when it changes. It only matters at the moment an error is raised, so an observer would add work without a purpose. An XML attribute would be convenient too, but it would probably need a declaration in the resources, and that goes beyond this control's code. A property works from Kotlin and, through its generated accessors, from Java.

Zero or a negative value means that the text stays. Passing 0 straight to `postDelayed` would hide the text almost at once, which no screen would want, so that value is free to carry the other meaning. A separate boolean setting would allow contradictory combinations of a flag and a time, and one number avoids that.

To make cancelling possible, I keep one `Handler` and one `Runnable` as private members. `showPaginationError` first calls `removeCallbacks` with that `Runnable`, then shows the text and schedules a new hide if the time is positive. In the example above, the hide due at 2500 ms is cancelled, and the second message stays until 4500 ms, which is its full 2500 ms. The no-argument `Handler()` is what the code uses now, and I keep it. The only difference is that it is created together with the view instead of when an error arrives. The view should probably be built on the main thread anyway, since it registers its observers with `observeForever` during construction.

A text that stays needs a way to go. There are two natural moments: the caller sets `mIsPaginationError` to false, or a new load begins. For the second I use the branch of the loading observer that handles loading=true, before it chooses between the center bar and the pagination bar, so a full reload clears the text as well as a further page does. That branch is probably reached only when the connection flag is true, which I still have to check. If so, a retry without a connection leaves the old text in place until the caller raises the next error. With a time of 0 and an error at 0 ms, the present code removes the text at 2500 ms. With the new code it is still there then, and if a load with a connection starts at 7000 ms, it goes at that moment.

Both of these moments must leave a timed text alone, because today neither a false value nor the start of a load removes it. `removeKeptPaginationError` therefore acts only when `mKeepPaginationError` is true. I record that flag when the error is shown and do not compare `paginationErrorDuration` again later. Otherwise a screen that shows a lasting error and then sets the time to 2500 would leave a text on screen that neither path removes.

Existing callers are not disturbed. The measurement and card creation fragments set loading to false, then the pagination error to false, and never choose a time. For them the flag stays false, so the false value still does nothing. The one difference without any setting is the repeated error, which now gets its full time.

Tests should advance the main looper by hand. They should pin that a default error is visible before 2500 ms and gone after it, and that errors at 0 and 2000 ms leave the text visible at 3000 ms and gone after 4500 ms. With a time of 0, the text should survive a long wait and disappear both on a false value and on loading=true with a connection. A last case should raise a timed error, set the flag to false, and check that the text is still visible.

@@ -67,9 +67,16 @@
      */
     var mIsFirstTime: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Each true value shows the pagination error text for 2500 ms; false does nothing.
+     * Each true value shows the pagination error text for paginationErrorDuration; false removes
+     * only a text that was shown without a time limit.
      */
     var mIsPaginationError: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Time in milliseconds that the pagination error text stays visible. With 0 or less it stays
+     * until mIsPaginationError is set to false or the next load starts with a connection. Read at
+     * the moment mIsPaginationError turns true, so a later change applies to the next error.
+     */
+    var paginationErrorDuration: Long = 2500
     abstract class OnRetryclick {
         abstract fun click()
     }
@@ -92,6 +99,18 @@
     private var mCenterProgressBar: ProgressBar? = null
     private var mPaginationProgressBar: ProgressBar? = null
     private var mErrorTextViewPagination: AppCompatTextView? = null
+    /**
+     * One handler and one runnable are kept, so that a new error can cancel the pending hide of
+     * an earlier one.
+     */
+    private val mPaginationErrorHandler: Handler = Handler()
+    private val mHidePaginationError: Runnable = Runnable {
+        mErrorTextViewPagination!!.visibility = View.GONE
+    }
+    /**
+     * True while a pagination error text without a time limit is shown.
+     */
+    private var mKeepPaginationError: Boolean = false
     private var mLinearErrorLayout: LinearLayout? = null
     private var retryBtn: AppCompatButton? = null
     /**
@@ -450,15 +469,11 @@
         // observeForever binds these observers to no lifecycle owner, so they stay registered for
         // as long as the LiveData objects live.
         mIsPaginationError.observeForever {
-            // A null value throws here, and only true has any effect.
+            // A null value throws here.
             if (it!!) {
-                mErrorTextViewPagination!!.visibility = View.VISIBLE
-                mErrorTextViewPagination!!.text = mErrorTextForPagination.value
-                // Handler() uses the calling thread's Looper, which is the main thread here. Each
-                // true value schedules its own hide after 2500 ms.
-                Handler().postDelayed({
-                    mErrorTextViewPagination!!.visibility = View.GONE
-                }, 2500)
+                showPaginationError()
+            } else {
+                removeKeptPaginationError()
             }
         }
 
@@ -479,6 +494,8 @@
                     }.visibility = View.GONE
 
                 } else {
+                    // A new load makes an error text without a time limit outdated.
+                    removeKeptPaginationError()
                     // With loading=true, the first load shows the center bar and later pages show
                     // the bottom bar; the list container stays visible in both cases.
                     if (mIsFirstTime.value!!) {
@@ -530,6 +547,31 @@
     }
 
     /**
+     * Shows the current pagination error text and schedules its hide, unless
+     * paginationErrorDuration asks for it to stay.
+     */
+    private fun showPaginationError() {
+        // The pending hide of an earlier error would otherwise cut this one short.
+        mPaginationErrorHandler.removeCallbacks(mHidePaginationError)
+        mErrorTextViewPagination!!.visibility = View.VISIBLE
+        mErrorTextViewPagination!!.text = mErrorTextForPagination.value
+        mKeepPaginationError = paginationErrorDuration <= 0
+        if (!mKeepPaginationError) {
+            mPaginationErrorHandler.postDelayed(mHidePaginationError, paginationErrorDuration)
+        }
+    }
+
+    /**
+     * Leaves a text with a time limit alone, since that one is hidden by its own timer.
+     */
+    private fun removeKeptPaginationError() {
+        if (mKeepPaginationError) {
+            mKeepPaginationError = false
+            mErrorTextViewPagination!!.visibility = View.GONE
+        }
+    }
+
+    /**
      * Each setter calls setValue, so it must run on the main thread. Any observer on that field
      * runs synchronously; mErrorText and mErrorTextForPagination have no observers.
      */
